The bottom bar shows whether the toggle will select everything or cancel the selection, and how many items delete would remove, but a tap on either button says none of this. Each screen has to keep its own flag and count and work out what the tap meant. The greyed delete button also still delivers taps.

Let a screen hand the bar its selected and total counts once, and be told plainly: select all, cancel all, or delete this many, with nothing reported for an empty selection. Screens using the existing listeners and update calls must behave as before.

The bar displays two pieces of state and keeps neither. updateSelectAllButton turns its boolean into one of two labels, all_cancel_choose or all_choose, and then forgets it. updateDeleteButton does the same with its count: the number goes into a colour and a formatted text, and nothing else holds it. After either call the only trace of the selection inside the bar is the text on the buttons, and nobody should have to read that back.

The listeners show the cost. setDeleteListener passes a plain click listener straight to the TextView, so the callback carries a View and no meaning. The toggle has two opposite jobs behind one callback, so a screen must consult its own flag to decide which job was requested. WithDeleteFragment passes a selectAll flag and datasToDelete.size() into the bar, and probably checks the same two values again inside its click handlers. The bar is the thing that made the offer, so it is the natural place to say which offer was accepted.

The root cause is therefore the missing memory, and the fix starts there. I add two private fields, allSelected and deleteCount, written at the top of the two existing update methods, before the labels change. Because those methods are where the labels are set from the selection, the remembered state and the visible offer move together whichever way a caller updates the bar. With that in place, a small nested interface can report onSelectAll, onCancelSelectAll and onDelete with the count, and setActionListener connects it to both buttons.

I also want one call that takes the selected and total counts. Today the two labels are fed separately, so a screen can pass true for the toggle and 0 for delete, and the bar shows a contradiction. updateSelection derives the toggle state from the numbers and delegates to the two existing methods. It adds no second copy of the label or colour logic, and both fields are filled as a side effect.

The alternative I consider first is changing the existing setters, for instance by making setDeleteListener ignore taps when the count is zero or disabling the TextView. That is shorter, but it changes what current screens receive. A screen may well answer a tap on an empty selection with a hint, and that would go silent. Reporting nothing for an empty selection belongs only to the new route, where no one depends on the other behaviour yet. Comparing the toggle's text with the string resource at click time would avoid a field, but it ties behaviour to translated wording, so I reject it.

Some concrete values. With updateSelectAllButton(true) and updateDeleteButton(3), the toggle offers to cancel and the delete label contains 3. A tap on delete now gives a plain listener only the View, and the same will hold afterwards. With an action listener set, the same state gives onCancelSelectAll for the toggle and onDelete(3) for delete. With updateDeleteButton(0) the button goes grey; a listener set through setDeleteListener still fires, while the action listener hears nothing because deleteCount is not above zero.

For the combined call, updateSelection(2, 3) leaves the toggle offering select all and puts 2 on the delete button, and updateSelection(3, 3) switches the toggle to cancel. The interesting input is updateSelection(0, 0). A bare comparison of the two numbers would call an empty list fully selected and offer to cancel nothing, so the total has to be positive as well. I compare with greater-or-equal rather than equality, so that if a list shrinks before the selection is trimmed, say 4 selected of 3, the toggle still offers to cancel.

A view holds a single click listener, so the two styles cannot both be active on one button. The last one set wins: setActionListener replaces whatever the plain setters attached, and a later call to a plain setter takes just that button over. That is ordinary platform behaviour, but it is easy to trip on, so the comment on the method says it. The handlers read the fields when the tap arrives, not when the listener is set, so the order of attaching and updating does not matter. The listener must not be null; a plain setter given null is still the way to detach a button.

Before any update call the fields hold false and 0, which means select all and nothing to delete. The layout's initial labels probably say the same, but that is worth checking. I do not push the labels at construction, since that could alter what a screen shows before its first update.

Tests should pin down the three callbacks after each kind of update, silence on delete at 0 and at a negative count, the updateSelection cases 0 of 0, 2 of 3, 3 of 3 and 4 of 3, and a plain delete listener still firing at 0. The class comment also needs to mention both styles, because it describes the two setters as the way in.

@@ -1,8 +1,9 @@
 /*
  * A bottom bar with a select-all toggle and a delete button, inflated from a layout into this
- * RelativeLayout. Callers attach click listeners with the two setters, keep the labels in step
- * with their selection using updateSelectAllButton and updateDeleteButton, and show or hide the
- * whole bar.
+ * RelativeLayout. Callers either attach plain click listeners with the two setters, or set one
+ * action listener that is told what each tap means. They keep the labels in step with their
+ * selection using updateSelection, or updateSelectAllButton and updateDeleteButton separately,
+ * and show or hide the whole bar.
  */
 package com.sohu.sohuipc.ui.view;
 
@@ -20,6 +21,23 @@
     private Context mContext;
     private TextView selectAll;
     private TextView delete;
+    // What the two buttons currently offer, as last set by the update methods.
+    private boolean allSelected;
+    private int deleteCount;
+
+    /**
+     * Receives taps on the bar, told apart by what the tapped button offered.
+     */
+    public interface OnActionListener {
+        void onSelectAll();
+
+        void onCancelSelectAll();
+
+        /**
+         * Only called with a positive count.
+         */
+        void onDelete(int count);
+    }
 
     public DeleteBottomBar(Context context) {
         super(context);
@@ -55,9 +73,36 @@
     }
 
     /**
+     * Reports taps on both buttons to one listener, which must not be null. It replaces listeners
+     * set with setSelectAllListener and setDeleteListener; a later call to either of those takes
+     * its button over again. Taps on delete are not reported while nothing is selected.
+     */
+    public void setActionListener(final OnActionListener listener) {
+        selectAll.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (allSelected) {
+                    listener.onCancelSelectAll();
+                } else {
+                    listener.onSelectAll();
+                }
+            }
+        });
+        delete.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deleteCount > 0) {
+                    listener.onDelete(deleteCount);
+                }
+            }
+        });
+    }
+
+    /**
      * True means everything is already selected, so the button offers to cancel the selection.
      */
     public void updateSelectAllButton(boolean isSlectAll) {
+        allSelected = isSlectAll;
         if (isSlectAll) {
             selectAll.setText(R.string.all_cancel_choose);
         } else {
@@ -70,6 +115,7 @@
      * Zero or a negative count greys the button and shows the plain delete label.
      */
     public void updateDeleteButton(int count) {
+        deleteCount = count;
         if(count > 0) {
             delete.setTextColor(mContext.getResources().getColor(R.color.c_ee9861));
             delete.setText(String.format(mContext.getResources().getString(R.string.delete_number), count));
@@ -77,6 +123,14 @@
             delete.setTextColor(mContext.getResources().getColor(R.color.c_999999));
             delete.setText(R.string.delete);
         }
+    }
+
+    /**
+     * Updates both buttons from one pair of numbers. An empty list never counts as fully selected.
+     */
+    public void updateSelection(int selectedCount, int totalCount) {
+        updateSelectAllButton(totalCount > 0 && selectedCount >= totalCount);
+        updateDeleteButton(selectedCount);
     }
 
     public void hide() {
